The tourist clearing flow on the account security screen loses track of itself. After a failed clear, the loading view stays up and nothing is said. Backing out of the VIP check does not stop its late answer from opening the second dialog. Confirming there shows no progress.

Loading should end when an answer arrives, and a failed clear should show the usual retry message. An abandoned or declined VIP check should stay closed, including after the screen is recreated. The VIP confirmation should close and show loading, ignoring repeat taps. Confirming either dialog offline should show the retry message, keep the dialog open, send nothing and record no confirm event.

The flow has several waits and two dialogs, but nothing in the activity records where the user is in it. The tip dialog's confirm adds a loading view and calls either clearVipData or clearGuestData. From then on each observer reacts to whatever reaches it. The only remembered state is isTouristMode, which picks the branch on the row and says nothing about a request in flight.

The plainest gap is the null guest-clear result. The observer returns at once on null, and its own comment says such values are ignored. The loading view added by the confirm is therefore not taken down by this observer, and no message appears here. A person who confirmed sees a spinner until they press back, with no hint that the clear did not happen.

The second gap is back. With a loading view up, setExitSwichLayout removes it and does nothing else. The request behind it carries on, and the verify-code observer has no condition in front of addAndShowDialog. The answer to a check the user has walked away from still puts a confirmation in front of them.

The third is the VIP confirmation itself. Its left button calls clearGuestData and tracks the event, with no dismissal, no loading view and no network check in that listener. Two quick taps that both reach it call clearGuestData twice. The first dialog does at least dismiss and show loading, so the two confirmations behave differently for no visible reason.

All three come from the same missing fact, so I want one small stage value instead of three separate flags. Four stages are enough: idle, checking VIP, confirming VIP and clearing. A boolean for "cancelled" would fix back but not the repeated tap, and it would need resetting in several spots. With a stage, each handler asks whether the answer or tap it receives is the one currently expected.

The two kinds of answer deserve different treatment. A verify-code string only leads to a question, so it can be dropped unless the stage is the VIP check. A non-null guest result means the data is gone, so the activity must clear local account info and go home whatever the stage says. For that reason I do not gate the success path, and I only take the loading view down before it runs.

Back follows the same distinction. Leaving the loading view during a VIP check returns the stage to idle, which makes the late string harmless. Leaving it during a clear keeps the clearing stage, because the request cannot be recalled and the user should still hear if it fails. Dismissing dialogs with back, or declining with the right button, ends the confirming stage only.

Take a tourist VIP who confirms and then presses back, after which the string "A" arrives. Under the present lines the loading view goes, and then "A" opens the VIP dialog and records its show event. Under the new lines back moves the stage from checking to idle, and "A" meets the guard and returns before either happens. If the user does not press back, "A" removes the loading view, moves the stage to confirming and opens the dialog as before.

Now take a tourist without VIP whose clear yields null. Today the observer returns and the loading view remains. With the stage at clearing, null takes the view down, returns to idle and shows net_request_error_retry, the same text the row uses when offline. A null that arrives at any other stage is still ignored, so a stray value cannot produce a message about a clear nobody is waiting for.

Both confirmations go through the network check that the row tap already makes. Offline, I keep the dialog open so that the same button works once the connection is back. Nothing is sent and no confirm event is recorded, since no clear was started. I do not put ClickGuard in front of these buttons: it could drop a first confirm that closely follows the row tap. For the VIP dialog the stage does the job, because a second tap finds clearing instead of confirming.

Recreation needs care, because the view model outlives the activity and its LiveData hands the last value to a fresh observer. If the stage simply started at idle again, a string arriving across a rotation would be lost, and so would a confirmation that was open. I save the stage and read it back before super.onCreate, since the base class probably builds the screen there. Confirming is stored as checking, so the redelivered string opens the dialog anew. A declined check is stored as idle and stays closed.

I deliberately do not block the row or the first dialog while a stage is active. If the VIP check fails without posting any string, the activity cannot know, and a lock would leave the user stuck. Starting again simply overwrites the stage. In that silent case the loading view still waits for back, as it does now, and curing it would need a failure signal from the view model. I also do not put the loading view back after a recreation.

Two assumptions about LogoutAccountViewModel should be checked. I take it that clearVipData is what feeds the verify-code LiveData, and that clearGuestData answers only through the guest result. If clearGuestData could also post a string, the new guard would drop it. It is also worth confirming that the view model does not already show its own message on a failed clear, or the user would see two. I remove the loading view only when one is present, so it does no harm if the view model has already done so.

Entry to the screen does not change: LoginNavigator starts it with a plain intent, and the existing Robolectric test builds it with setup, where there is no saved stage. New tests should pin down null during a clear, a string after back, a string after a recreation with the confirmation open, and one after declining. They should also cover success after back still going home, two quick VIP confirms giving one clearGuestData call, and an offline confirm on each dialog leaving it open with nothing sent.

@@ -4,9 +4,11 @@
  * clickAccountSecurity, which checks the network and repeated taps before branching. In tourist
  * mode a tip dialog asks for confirmation, then asks the view model to clear VIP data or guest
  * data. Results come back through two LiveData observers registered in createSuccessView: a string
- * on the verify-code LiveData opens a second confirmation dialog, and a non-null guest-clear
- * result clears account info and returns home. setExitSwichLayout makes back close the loading
- * view, then dialogs, before finishing.
+ * on the verify-code LiveData opens a second confirmation dialog if the VIP check is still wanted,
+ * a non-null guest-clear result clears account info and returns home, and a null one during a
+ * clear is reported as a failure. ClearStage records how far this flow has got and is saved across
+ * a recreation of the activity. setExitSwichLayout makes back close the loading view, then
+ * dialogs, before finishing, and gives up the VIP check or confirmation that it closes.
  */
 package com.torlebex.qmuser.view;
 
@@ -60,17 +62,48 @@
      */
     private boolean isTouristMode;
 
+    private static final String KEY_CLEAR_STAGE = "clear_stage";
+    /**
+     * Position in the tourist clear flow. The observers consult it, since a LiveData answer can
+     * arrive after the user has backed out of waiting for it.
+     */
+    private ClearStage mClearStage = ClearStage.IDLE;
+
+    /**
+     * Steps of the tourist clear flow that wait for an answer, from the view model or the user.
+     */
+    private enum ClearStage {
+        /**
+         * Nothing is awaited.
+         */
+        IDLE,
+        /**
+         * clearVipData was called and its string is awaited.
+         */
+        CHECKING_VIP,
+        /**
+         * The VIP dialog is open and the user has not decided yet.
+         */
+        CONFIRMING_VIP,
+        /**
+         * clearGuestData was called and its result is awaited.
+         */
+        CLEARING
+    }
+
     /**
      * Registers both observers with the activity as lifecycle owner; relies on mViewModel having
      * been assigned by inject before createSuccessView calls this.
      */
     private void initObserves() {
         mViewModel.getGuestClearResultLiveData().observe(this, result -> {
-            // Null values are ignored, so only a non-null result clears account info and leaves
-            // the screen.
+            // A non-null result is acted on at any stage: the data is gone even if the user has
+            // closed the loading view in the meantime.
             if (result == null) {
+                reportClearFailure();
                 return;
             }
+            finishClearWait(ClearStage.IDLE);
             //游客数据清除后返回首页并退出账号
             AccountInfo.clear();
             // Local account info is cleared first, then home is shown, then the account is exited.
@@ -78,6 +111,12 @@
             AdManager2.getInstance().homeExitAccount();
         });
         mViewModel.getVerifyCodeLiveData().observe(this, s -> {
+            // Only an awaited check may open the dialog; a string that comes after back, or is
+            // delivered again after the user declined, is dropped.
+            if (mClearStage != ClearStage.CHECKING_VIP) {
+                return;
+            }
+            finishClearWait(ClearStage.CONFIRMING_VIP);
             mDialogHelper.addAndShowDialog(TouristVipCleanDataDialog.class);
             StatisticsEventTracker.trackClick("security_cleartouristvip_#_show");
             // The dialog is added and shown before it is fetched; if the helper returns null, the
@@ -102,11 +141,22 @@
             touristVipCleanDataDialog.setOnClickListener(new AbstractNormalDialog.OnClickListener() {
                 @Override
                 public void onRightClick(View v) {
+                    leaveClearStage(ClearStage.CONFIRMING_VIP);
                     touristVipCleanDataDialog.dismissDialog();
                 }
 
                 @Override
                 public void onLeftClick(View v) {
+                    // A repeated tap finds the stage already at CLEARING and is dropped.
+                    if (mClearStage != ClearStage.CONFIRMING_VIP) {
+                        return;
+                    }
+                    // Offline the dialog stays open, so the same button can be tried again.
+                    if (!canReachNetworkOrToast()) {
+                        return;
+                    }
+                    touristVipCleanDataDialog.dismissDialog();
+                    startClearWait(ClearStage.CLEARING);
                     mViewModel.clearGuestData();
                     StatisticsEventTracker.trackClick("security_cleartouristvip_confirm_click");
                 }
@@ -167,8 +217,7 @@
      * ClickGuard.check drops the tap.
      */
     public void clickAccountSecurity() {
-        if (!NetworkUtil.isNetworkAvailable()) {
-            SetToast.setToastStrShort(this, getString(R.string.net_request_error_retry));
+        if (!canReachNetworkOrToast()) {
             return;
         }
         if (ClickGuard.check()) {
@@ -197,23 +246,12 @@
         clearTouristDataTipDialog.setOnClickListener(new AbstractNormalDialog.OnClickListener() {
             @Override
             public void onRightClick(View v) {
+                // Offline the dialog stays open, so the same button can be tried again.
+                if (!canReachNetworkOrToast()) {
+                    return;
+                }
                 clearTouristDataTipDialog.dismissDialog();
-                // The loading view stays until removed; back removes it first through
-                // setExitSwichLayout.
-                LoadingViewManager.addLoadingView(AccountSecurityActivity.this);
-                /** 验证是否是游客vip */
-
-                UserManager userManager = UserManager.getInstance();
-                // Tourist mode and VIP status are read again at click time rather than from
-                // isTouristMode.
-                if (userManager.isTouristMode() && userManager.isTouristVip(AppContextHolder.getContext())) {
-                    clearTouristDataTipDialog.dismissDialog();
-                    mViewModel.clearVipData();
-                } else {
-                    mViewModel.clearGuestData();
-                    StatisticsEventTracker.trackClick("security_cleartouristdata_confirm_click");
-                }
-
+                startTouristClear();
             }
 
             @Override
@@ -222,6 +260,75 @@
             }
         });
         StatisticsEventTracker.trackClick("security_cleartouristdata_#_show");
+    }
+
+    /**
+     * Runs after the first confirmation. A tourist VIP is checked first and asked again; any other
+     * tourist is cleared straight away.
+     */
+    private void startTouristClear() {
+        /** 验证是否是游客vip */
+        UserManager userManager = UserManager.getInstance();
+        // Tourist mode and VIP status are read again at click time rather than from
+        // isTouristMode.
+        if (userManager.isTouristMode() && userManager.isTouristVip(AppContextHolder.getContext())) {
+            startClearWait(ClearStage.CHECKING_VIP);
+            mViewModel.clearVipData();
+        } else {
+            startClearWait(ClearStage.CLEARING);
+            mViewModel.clearGuestData();
+            StatisticsEventTracker.trackClick("security_cleartouristdata_confirm_click");
+        }
+    }
+
+    /**
+     * Called before the request is made, so that even an immediate answer finds its stage set.
+     */
+    private void startClearWait(ClearStage stage) {
+        mClearStage = stage;
+        LoadingViewManager.addLoadingView(this);
+    }
+
+    /**
+     * Moves on to the next stage once an answer is there and takes the loading view down.
+     */
+    private void finishClearWait(ClearStage next) {
+        mClearStage = next;
+        // Back may already have removed the loading view.
+        if (LoadingViewManager.hasLoadingView()) {
+            LoadingViewManager.removeLoadingView();
+        }
+    }
+
+    /**
+     * Gives up the given stage; any other stage is left as it is.
+     */
+    private void leaveClearStage(ClearStage stage) {
+        if (mClearStage == stage) {
+            mClearStage = ClearStage.IDLE;
+        }
+    }
+
+    /**
+     * Tells the user that clearing failed, unless no clear is being waited for.
+     */
+    private void reportClearFailure() {
+        if (mClearStage != ClearStage.CLEARING) {
+            return;
+        }
+        finishClearWait(ClearStage.IDLE);
+        SetToast.setToastStrShort(this, getString(R.string.net_request_error_retry));
+    }
+
+    /**
+     * Returns whether the network is available and shows the retry toast if it is not.
+     */
+    private boolean canReachNetworkOrToast() {
+        if (NetworkUtil.isNetworkAvailable()) {
+            return true;
+        }
+        SetToast.setToastStrShort(this, getString(R.string.net_request_error_retry));
+        return false;
     }
 
 
@@ -236,8 +343,12 @@
         // activity.
         if (LoadingViewManager.hasLoadingView()) {
             LoadingViewManager.removeLoadingView();
+            // Only the VIP check is given up. A clear request cannot be recalled, so CLEARING
+            // stays and a failure is still reported.
+            leaveClearStage(ClearStage.CHECKING_VIP);
         } else if (getDialogHelper().isDialogShow()) {
             getDialogHelper().dismissAllDialog();
+            leaveClearStage(ClearStage.CONFIRMING_VIP);
         } else {
             finish();
         }
@@ -248,6 +359,11 @@
         // Tracing starts before super.onCreate so the superclass's creation work falls inside the
         // trace.
         NBSTraceEngine.startTracing(this.getClass().getName());
+        // The stage has to be back before the observers are registered and receive old values.
+        if (savedInstanceState != null) {
+            mClearStage = ClearStage.valueOf(
+                    savedInstanceState.getString(KEY_CLEAR_STAGE, ClearStage.IDLE.name()));
+        }
         super.onCreate(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -270,6 +386,16 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An open VIP dialog is saved as a pending check: the LiveData delivers its string again
+        // to the recreated activity, which then opens the dialog anew.
+        ClearStage stage = mClearStage == ClearStage.CONFIRMING_VIP
+                ? ClearStage.CHECKING_VIP : mClearStage;
+        outState.putString(KEY_CLEAR_STAGE, stage.name());
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return super.onKeyDown(keyCode, event);
     }
